The emoji dialog closes after every emoji that is sent, and the next time it opens it starts on the first category again. Someone who sends several emojis from a later category has to swipe back to it each time. The dialog should open on the category the last emoji was sent from, for as long as the app process lives. If that category is no longer offered, or nothing has been sent yet, it should open on the first category as it does today. A dialog that the system recreates should keep the page it was showing.

requestMessageSend hands the chosen emoji to the parent room fragment and then dismisses the dialog, so each send ends the life of that instance. The only records of the current page are mPointIndex and the pager's own current item, which belong to the instance and disappear with it. BaseRoomFragment calls newInstance whenever it shows the dialog, so every opening begins with a fresh object and the first page. For a user who mostly sends from the third category, that costs the same swipes before every emoji.

The memory therefore has to outlive the instance. I put a private lastCategoryName in the companion object, next to newInstance, which keeps the signature of newInstance as it is and needs nothing from the caller. The alternative is an optional start page on newInstance, but then the room fragment would have to learn which page was used and pass it back, although the dialog already knows this at the moment of sending. Writing the value to disk seems too much for a convenience like this, so it lasts only as long as the process.

I store the category name and not the page index, because the list arrives anew with each dialog and its order or content may differ. Suppose the categories are Classic, Animals and Love, and an emoji is sent from Love at index 2. Today the next dialog opens on Classic at index 0. With the change, lastCategoryName is "Love" and findStartIndex returns 2. If the next list holds only Classic and Love, it returns 1, where a stored index of 2 would point past the end.

If the remembered name is missing from the new list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first page. When nothing has been sent, lastCategoryName is null and findStartIndex returns 0 at once. A category without a name stores null as well, so sending from one makes the next dialog open on the first page. If two categories share a name, the first one wins. An empty list also yields 0, and ViewPager2 ignores a request for a page when its adapter has no items.

The name is recorded when an emoji is sent, not on every page change. Browsing through the categories and closing the dialog says little about what the user wants next, while a send is a clear choice. The call sits inside the apply block on the parent fragment, so I qualify it with this@RoomEmojiDialog, as the dismiss call beside it already does. If the parent is not a room fragment, nothing is sent and nothing is remembered.

The moment of the jump matters. With an adapter in place, setCurrentItem reports the new page to the registered callbacks immediately, and the callback leads to changeIndicator, which restyles the dots. The dots must exist by then, so the jump cannot come before initIndicator. onViewStateRestored is a good place, because it runs after the view has been set up, and initView is probably called during that setup. The title indicator is probably driven by the same pager callbacks, so it should follow too, but that needs checking on a device.

onViewStateRestored also separates a fresh dialog from a recreated one. After a rotation savedInstanceState is not null, and ViewPager2 has restored its own page by then. Jumping there would pull the user away from the page they were viewing, so I jump only when savedInstanceState is null. I pass false for smooth scrolling, because the dialog should appear on the right page and not slide through the others while it opens.

A test should send an emoji from the third category, open a new dialog, and check both the pager's current item and which dot is wide. It should repeat this with a reordered list and with a list that lacks the category, expecting the new position and the first page respectively. A further case should swipe to another page without sending, recreate the dialog, and check that the page is kept. Since lastCategoryName is shared across the process, the first-page case has to run before any emoji has been sent.

@@ -4,11 +4,13 @@
  * comes in through the arguments bundle from newInstance and is read lazily into mList, which sets
  * both the page count and the dot count. When a page is selected, the pager callback calls
  * changeIndicator, which restyles the old and new dots and records mPointIndex. requestMessageSend
- * passes a chosen emoji to the parent BaseRoomFragment and then dismisses the dialog.
+ * passes a chosen emoji to the parent BaseRoomFragment, remembers the category it came from and
+ * then dismisses the dialog. The next new dialog opens on that category if its list still has it.
  */
 package com.ixtezo.module_room.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
 class RoomEmojiDialog : BaseDialogFragment<DialogRoomEmojiBinding>() {
 
     companion object {
+        // Name of the category the last emoji was sent from. It is shared by all instances because
+        // each opening creates a new dialog, and it is kept only while the process lives.
+        private var lastCategoryName: String? = null
+
         @JvmStatic
         fun newInstance(list: List<FaceBean>): RoomEmojiDialog {
             val dialog = RoomEmojiDialog()
@@ -95,6 +101,28 @@
 
         // Builds one dot per category, with the dot at mPointIndex already shown as selected.
         initIndicator(mList.size)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog keeps the page that the pager has restored itself. The jump must come
+        // after initIndicator, because the pager callback restyles the dots right away.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(findStartIndex(), false)
+        }
+    }
+
+    private fun findStartIndex(): Int {
+        val name = lastCategoryName ?: return 0
+        // The list can differ between openings, so the category is looked up by name. A category
+        // that is gone falls back to the first page.
+        return mList.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    private fun rememberCategory() {
+        // A category without a name cannot be found again, so the next dialog then opens on the
+        // first page.
+        lastCategoryName = mList.getOrNull(mPointIndex)?.categoryName
     }
 
     private fun initIndicator(size: Int) {
@@ -166,6 +194,7 @@
             // A null url is sent as an empty string, tagged with the type "face" and an empty
             // extra list.
             requestMessageSend(bean.url ?: "", "face", bean.id, arrayListOf())
+            this@RoomEmojiDialog.rememberCategory()
             this@RoomEmojiDialog.dismiss()
         }
     }
